Touches on the suggestion views commit text too eagerly. Lifting the finger always sends a word, even when the finger has slid well off the suggestion, so a press cannot be abandoned. An empty suggestion slot still shows a blank preview, gives press feedback and sends empty text. If a suggestion changes while held, the word sent differs from the one previewed. A release should send only the word that was pressed, and only if the finger never left it beyond normal touch tolerance; sliding off should hide the preview for good. Pressing an empty slot should do nothing. Ordinary taps must behave as before.

The listener treats a touch as two unrelated moments. On ACTION_DOWN it reads the view's text and shows a preview, and on ACTION_UP it hides the preview, reads the text again and posts whatever it finds. Nothing connects the two, and nothing between them is looked at, because ACTION_MOVE has no branch. That gap is the common cause of all three faults: the release has no idea which word was pressed, whether there was one, or where the finger has been.

The slide-off case is the one a user is most likely to meet. Once a view accepts the press, the system keeps sending it the rest of the gesture even when the finger is far outside it. So ACTION_UP arrives for a finger that is nowhere near the suggestion, and the present branch posts the word anyway. The only way out today is an ACTION_CANCEL, which the user cannot produce on purpose. Ordinary Android buttons let you change your mind by sliding away, and a suggestion that inserts text needs that at least as much.

Take a suggestion 200 px wide and 40 px high holding "hello", and suppose the scaled touch slop is 8 px. The finger goes down at (50, 20), slides to (50, 120) and lifts. Under the present lines the release hides the preview and posts "hello". Under the new lines the first move reported at a y of 48 or more fails the bounds check, the preview goes away there, and the release finds no pending word and posts nothing. A tap that drifts only to y 45 still counts as being on the view and posts "hello".

For the empty slot, the present press branch passes an empty string through the length test, which is false for length 0, so a 40 px view gets a spread of 48 and a text size of 0, the treatment meant for a single character, with nothing to draw. The release then posts an empty string as text. With the new lines the press returns before the preview and before the feedback event, and the release has nothing to send. I test for emptiness only. A suggestion made of a space is still text and I have no reason to change what it does.

The third case follows from reading the text twice. If "hello" is pressed and the slot is refreshed to "help" before the finger lifts, the preview says "hello" but the post says "help". The existing comment says the word sent is the one that was touched, which holds only against changes after the release. Remembering the string at press time makes that claim true for the whole gesture, so the same example now posts "hello". The comment has to be reworded to match.

What I need, then, is a word remembered from press to release. A single field for the current word would be the shortest form, but one listener is shared among all the suggestion views, and two fingers can hold two of them at once when the parent splits touches. With one field the second press would overwrite the first and one of two legitimate releases would be lost or send the wrong word. A map keyed by view keeps each gesture separate, and an absent entry means there is nothing to send.

I considered the view's own pressed state or a tag instead of a map. Setting the pressed state could change how a suggestion is drawn if its background reacts to it, and a tag might already be used by other code. Checking the position only at release would be simpler still, with no move handling, but the preview would stay up over the keyboard while the finger is elsewhere, and sliding out and back in would still commit. Giving the word up at the first move outside is clearer to the user, because the preview disappears at the moment the word is no longer going to be sent.

Once the word is given up, sliding back does not restore it. That is how a standard view treats its pressed state, and it avoids the preview flickering when a finger hovers near an edge. The release repeats the position check as well, since the final coordinates need not match those of the last move. For tolerance I use the platform's scaled touch slop on every side, so a slightly sloppy tap on a short suggestion is not thrown away.

Release, cancel and sliding off all need the same two steps: forget the word and hide the preview if a keyboard view exists. I put them in one small helper that returns the word, so the release can use the result and the other two can ignore it. Because it hides the preview only when a word was actually pending, letting go of an empty slot, or finishing a gesture that was already given up, does not disturb a preview that belongs to another finger. A null keyboard view stays harmless, and the word is still sent without one.

Entries leave the map on release, cancel or sliding off, so it normally holds only views under a finger. One corner needs care: if a gesture ever ended without either final event, a stale word could remain, and a later press on the same slot, now empty, would then send it on release. The empty-press path therefore removes any entry for that view before returning. A press on a slot with text simply overwrites it.

The early returns give true, in line with the comment that every action is consumed, so the view's own click handling stays bypassed. The post through the new Handler is kept as it is: the text event still goes out after the callback returns, only with the remembered word. The class description at the top also needs updating, since it says a release always posts the word.

Tests should pin down the boundaries rather than only the happy path. A tap on "hello" posts exactly one "hello"; a release beyond the slop posts nothing; leaving and returning posts nothing; a release within the slop still posts. An empty view produces no preview, no feedback and no text event. Changing the text between press and release yields the pressed word. Two views held together should each send their own word, and a cancel should hide the preview and send nothing.

@@ -2,8 +2,9 @@
  * Styles a set of suggestion TextViews and turns touches on them into preview and text events.
  * bind takes a list of view ids, colours and sizes each view from the theme and a dimension
  * resource, and shares one touch listener among them. A press shows a preview on the keyboard view
- * and posts a feedback event. A release hides the preview and posts the word as text, and a cancel
- * only hides the preview.
+ * and posts a feedback event. A release hides the preview and posts the pressed word as text, and a
+ * cancel only hides the preview. A finger that slides off the view gives the word up, so its
+ * release posts nothing, and a press on a view without text does nothing at all.
  */
 package entry.presenter;
 
@@ -11,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +23,8 @@
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.theme.ThemeManager;
 
@@ -56,22 +60,55 @@
 
     }
 
+    // The word each held view showed when it was pressed. The listener is shared and two views can
+    // be held at once, so the words are kept per view. No entry means a release sends nothing.
+    private final Map<View, String> pressedWords = new HashMap<>();
+
+    /**
+     * Ends the press on the view: forgets its word and hides the preview.
+     *
+     * @return the word that was pressed, or null if none was pending
+     */
+    private String takePressedWord(View v, KeyboardView kbView) {
+        String word = pressedWords.remove(v);
+        if (word != null && kbView != null) {
+            kbView.dismissPreview();
+        }
+        return word;
+    }
+
+    /**
+     * Whether the touch is on the view, allowing the usual touch slop on every side.
+     */
+    private static boolean isOnView(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+    }
+
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             KeyboardView kbView = BannerEventSender.getKeyboardView();
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                String word = ((AppCompatTextView) v).getText().toString();
+                if (word.isEmpty()) {
+                    // An empty slot has nothing to preview or send, not even a leftover word.
+                    pressedWords.remove(v);
+                    return true;
+                }
+                pressedWords.put(v, word);
                 if (kbView != null) {
                     // Single characters get a preview 1.2 times the view height with text size 0;
                     // longer words use the exact height and the view's own text size. For a 40 px
                     // view, "a" gets spread 48 and "hello" gets 40.
                     int spread = (int) (v.getHeight() * 1.2);
                     int ts = 0;
-                    if (((AppCompatTextView) v).getText().length() > 1) {
+                    if (word.length() > 1) {
                         spread = v.getHeight();
                         ts = (int) ((AppCompatTextView) v).getTextSize();
                     }
-                    kbView.showPreview(((AppCompatTextView) v).getText().toString(),
+                    kbView.showPreview(word,
                             (int) v.getX(), (int) v.getY(), v.getWidth(), spread, ts);
                 }
 
@@ -79,13 +116,19 @@
                 // the preview.
                 KeyEventHolder.KeyInfo info = new KeyEventHolder.KeyInfo(0, 0, true);
                 EventBus.getDefault().post(new KeyEventHolder(KeyEventHolder.EventType.KEYBOARD_CODE_FEEDBACK, info));
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // Leaving the view gives the word up for the rest of the gesture; sliding back
+                // does not restore it.
+                if (!isOnView(v, event)) {
+                    takePressedWord(v, kbView);
+                }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (kbView != null) {
-                    kbView.dismissPreview();
+                // The text was read at the press, so the word sent is the one that was previewed,
+                // even if the view has been given another word since.
+                final String text = takePressedWord(v, kbView);
+                if (text == null || !isOnView(v, event)) {
+                    return true;
                 }
-                // The text is read now, before the deferred post, so the word sent is the one that
-                // was touched.
-                final String text = ((AppCompatTextView) v).getText().toString();
                 // new Handler() uses the calling thread's looper, the UI thread for touch events,
                 // so the text event is posted after this callback returns.
                 new Handler().post(new Runnable() {
@@ -95,9 +138,7 @@
                     }
                 });
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                if (kbView != null) {
-                    kbView.dismissPreview();
-                }
+                takePressedWord(v, kbView);
             }
             // Returning true for every action keeps the rest of the gesture coming to this
             // listener and bypasses the view's own click handling.
